When a post record ends up under the wrong class name, with no publish time, or hidden or shown unexpectedly, the log gives no clue. The fallback to the plain "Record" name is silent, a missing publish time only hurts once the list formats it, and lock and temporary decode changes leave no trace. We want warnings for the suspicious cases and debug output, off by default, for lock and decode changes and for class names taken from someone other than the owner. Post text and full user ids must never be logged. Results and stored data stay as they are.

The record makes several small decisions that matter a lot later, and it makes all of them silently. The most important is getClassName, because its return value presumably decides where the post is stored. It takes the current user's id, cuts off the last character and parses it. An empty id returns "Record", and so does a last character that does not parse, because the catch block swallows the exception and returns the same string. From outside, those two causes look identical, and neither leaves any sign that a fallback happened.

A concrete case shows it. If UserUtils.getUserId() gives "a81f", lastStr is "f", Integer.parseInt throws, and the method returns "Record" with no message. With an id of "4823" it returns "Record_3". Under the new lines both results are the same, but the first case also writes a warning saying that the name falls back to Record because the current user id ends in 'f', followed by the state of the record. An empty id gets its own wording, so the two causes can be told apart.

There is a second thing in that method worth recording. The class name comes from the current user and not from the record's own userId. When the record has an owner and the owner is somebody else, the name still follows the current user. That may be perfectly legitimate, so a warning would be too strong. I write it at debug level, and only when the owner is set and differs. A freshly built record with no owner stays quiet.

I have to be careful about where the logging sits. The existing try block catches Exception, so a log call placed inside it would be covered by the catch, and any failure while logging would turn a good "Record_3" into "Record". I therefore keep only the parse and the concatenation inside the try, hold the result in className, and do the owner comparison after it. That way the diagnostics cannot influence which name comes back through that catch.

The setters have a different problem: they accept values whose consequences show up somewhere else. The row holder calls getPublishTime().getTime() directly, so a null passed to setPublishTime fails when a row is drawn, with a stack trace that points at the list and not at whoever supplied the null. For that reason the warning there carries a Throwable, so the log holds the caller's stack. I do not reject the null, because that would alter what callers get today.

Replacing an id gets the same treatment. Saving goes through MyLCUtils.saveObject with the record's object id, so silently swapping one non-empty id for another probably redirects the save to a different row. Assigning the first id is the normal path and says nothing, as does assigning the same id again. Only a non-empty id replaced by something different produces a warning, and the message is built before the assignment so that it shows both the old id and the new one.

The owner follows the same rule in setUserId, with one deliberate difference: the message does not contain either value. It says only whether the new one is empty or different. The caller's stack is enough to find the code that did it, and a user's id has no business in a device log. The sole exception to this restraint is the single last character in the class name warning, which is the very thing that decides the fallback and does not identify anybody.

The lock is the other area where the history is lost. setLock clears isTemporaryDeCode every time and then stores the flag. Take a record that is locked and temporarily decoded, and call setLock(true). Before the call the flags are true and true, afterwards isLock is true and the decode flag is false. The visible state has flipped even though the lock value did not change, and today nothing records it. The new line reads "lock true -> true, temporary decode cleared" followed by the record's state, which explains exactly why the post is hidden again.

To do that I have to read both flags before they are overwritten, so the old values go into locals first and the two assignments stay in their order. I log only when the lock value changes or a decode was actually cleared. Calling setLock(false) on a fresh record changes nothing, and it would only add noise while a list is being loaded.

setTemporaryDeCode has an analogous case. The decode callback calls it with true once the user has got through, and if the record is not locked at that moment, the flag hides nothing. That points to a confused sequence in the caller, so it gets its own debug text. Otherwise I log the transition, and a repeated call with the same value on a locked record stays silent.

On levels, I use warnings for things that should not normally happen and debug for ordinary transitions. The debug helper checks Log.isLoggable first, and the platform's default threshold is INFO, so these messages appear only when someone raises the level for the RecordBean tag on a device. The message strings are still built before that check, but only on actual transitions, on a decode set for a record that is not locked, or on a class name taken from someone other than the owner, which are rare enough that a more elaborate arrangement is not worth it.

I considered a constant for the tag, which would be the usual way, and decided against it. The record is handed to a save helper together with its class, and that helper probably walks the fields by reflection. I do not want a new static field to turn up as a stored attribute. A small private static method returning the tag avoids the question altogether, and since every helper is private and no field is added, the record offers the same state to anything that maps it.

All messages share one description of the record: object id, status, both flags, whether a publish time is set, and the number of pictures. Using one method keeps the lines comparable and gives a single place to guard what may be written. The post's text is left out entirely, even its length, because a locked post is precisely one whose content the user wants kept private. The description handles a missing picture list and a missing time itself, so it cannot fail on a half-filled record.

Tests should pin the results first: "4823" gives "Record_3", "a81f" and an empty id give "Record", and the setters still store what they are given, null publish time included. Then they should check that a warning appears for each fallback, for a null time and for a replaced id, that none appears for a first assignment, and that no message contains the post's text or the full user id. Plain JVM tests will need the Android Log class stubbed, since the setters can now reach it. Whether any existing test has to be adjusted for that still needs checking.

@@ -7,6 +7,7 @@
 package com.alsano.club.module.cloud.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -49,16 +50,28 @@
     public String getClassName() {
         String userId = UserUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            logWarning("class name falls back to Record: there is no current user id, "
+                    + describeForLog());
             return "Record";
         }
         // Same sharding as the picture bean: a user id ending in 3 maps to "Record_3", while an
         // empty id or a non-digit ending gives "Record".
         String lastStr = userId.substring(userId.length() - 1, userId.length());
+        String className;
         try {
-            return "Record" + "_" + Integer.parseInt(lastStr);
+            className = "Record" + "_" + Integer.parseInt(lastStr);
         } catch (Exception e) {
+            logWarning("class name falls back to Record: the current user id ends in '" + lastStr
+                    + "', which is not a digit, " + describeForLog());
             return "Record";
         }
+        // The name follows the current user even when the record belongs to somebody else. This
+        // stays outside the try, so that logging can never turn a good name into the fallback.
+        if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            logDebug("class name " + className + " comes from the current user, who is not the owner, "
+                    + describeForLog());
+        }
+        return className;
     }
 
     @Override
@@ -68,6 +81,10 @@
 
     @Override
     public void setObjectId(String objectId) {
+        if (!TextUtils.isEmpty(this.objectId) && !this.objectId.equals(objectId)) {
+            // Logged before the change, so the line holds both the old and the new id.
+            logWarningWithCaller("objectId replaced by " + objectId + ", " + describeForLog());
+        }
         this.objectId = objectId;
     }
 
@@ -84,6 +101,10 @@
     }
 
     public void setPublishTime(Date create_time) {
+        if (create_time == null) {
+            // The list formats this time for its rows, so a null only fails later, far from here.
+            logWarningWithCaller("publishTime set to null, " + describeForLog());
+        }
         this.publishTime = create_time;
     }
 
@@ -100,6 +121,12 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            // Neither id is written out, the caller is enough to find the cause.
+            logWarningWithCaller("owner replaced by "
+                    + (TextUtils.isEmpty(userId) ? "an empty one" : "a different one")
+                    + ", " + describeForLog());
+        }
         this.userId = userId;
     }
 
@@ -133,10 +160,17 @@
 
     @Override
     public void setLock(boolean lock) {
+        boolean wasLocked = isLock;
+        boolean wasDecoded = isTemporaryDeCode;
         // Resetting the temporary decode on every lock change means a record set locked again is
         // hidden again rather than staying decoded.
         isTemporaryDeCode = false;
         isLock = lock;
+        if (wasLocked != lock || wasDecoded) {
+            logDebug("lock " + wasLocked + " -> " + lock
+                    + (wasDecoded ? ", temporary decode cleared" : "")
+                    + ", " + describeForLog());
+        }
     }
 
     public boolean isTemporaryDeCode() {
@@ -144,7 +178,47 @@
     }
 
     public void setTemporaryDeCode(boolean temporaryDeCode) {
+        boolean wasDecoded = isTemporaryDeCode;
         isTemporaryDeCode = temporaryDeCode;
+        if (temporaryDeCode && !isLock) {
+            logDebug("temporary decode set on a record that is not locked, " + describeForLog());
+        } else if (wasDecoded != temporaryDeCode) {
+            logDebug("temporary decode " + wasDecoded + " -> " + temporaryDeCode
+                    + ", " + describeForLog());
+        }
+    }
+
+    // State of the record for log lines. The text and the owner's id are left out on purpose: a
+    // post can be locked, and neither belongs in the device log.
+    private String describeForLog() {
+        return "objectId=" + objectId
+                + ", status=" + status
+                + ", isLock=" + isLock
+                + ", isTemporaryDeCode=" + isTemporaryDeCode
+                + ", publishTime=" + (publishTime == null ? "unset" : "set")
+                + ", pictures=" + (imageList == null ? "none" : String.valueOf(imageList.size()));
+    }
+
+    // A method and not a constant, so that the bean gets no extra field that could be taken for
+    // data when it is saved.
+    private static String logTag() {
+        return "RecordBean";
+    }
+
+    // Off by default, shown once the log level of the tag is set to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w(logTag(), message);
+    }
+
+    // For values whose damage shows up elsewhere: the stack tells who passed them in.
+    private static void logWarningWithCaller(String message) {
+        Log.w(logTag(), message, new Throwable("called from here"));
     }
 
     @Override
